Late or leftover splash ad events can show an ad, or report a second outcome, after the caller has already been told how the splash ended. If a load times out while showing, the caller gets finish(ERROR), but a success that arrives afterwards still shows the ad and later reports SUCCESS. Events from an ad that a newer load replaced act on the newer ad instead. Each load should report its outcome once, a success after a reported failure should not show anything, and events from a replaced ad should be ignored, so callers can rely on a single finish.

SplashManager keeps the ad being loaded in the field mSplashAd and funnels everything into four callback methods. finish is the one that matters most to the caller. It is the signal to leave the splash screen, so it should arrive exactly once per attempt. Today there is only one piece of bookkeeping for that. mHasJump stops the dismiss that follows a skip from reporting SUCCESS after onAdSkip already reported JUMP. Every other route to finish is unconditional, apart from the mNeedShow gate on load errors.

Two kinds of late event get through. The first is an outcome reported out of order for the same ad. When showing (mNeedShow true), onAdLoadTimeout calls mCallback.finish(AdResultStatus.ERROR). Nothing records that the attempt is over. If onSplashAdLoadSuccess fires afterwards, it still calls mSplashAd.showAd(container) and then mCallback.onLoadSuccess(). The shown ad then raises onShow and, on dismiss, finish(SUCCESS). The caller has already acted on ERROR and now gets SUCCESS as well, with an ad drawn into a container it has probably left. The same holds for a timeout followed by onSplashAdLoadFail, which reports ERROR twice, and for onAdShowFail arriving after a skip or dismiss has been reported.

The second kind is events from a superseded ad. load() destroys the previous GMSplashAd and stores a new one in mSplashAd. Every listener and load callback, though, reads the field, not the instance it was registered on. The comment on mSplashAd assumes a destroyed ad stops calling back. That is probably true most of the time, but nothing in this class enforces it. Take preload(), whose load times out silently, then show(), which sees an ad that is not ready and loads again. If the first ad's onSplashAdLoadSuccess arrives late, it runs mSplashAd.showAd(container) on the second, not-yet-loaded instance and fires onLoadSuccess for a load that has not happened. It also stamps mCurrentAdInfo with the wrong ad.

To make this concrete, here are two cases as things stand. In the first, show() is called, onAdLoadTimeout fires, then onSplashAdLoadSuccess, then the ad is dismissed. The callback gets finish(ERROR), onLoadSuccess, onShow and finish(SUCCESS). In the second, preload() makes ad A, show() replaces it with ad B, and A's success arrives. B.showAd(container) is called and onLoadSuccess fires while B is still loading.

I want one flag per attempt, mFinished, that says an outcome has been reported. It sits next to mHasJump. All ad-driven finish calls go through a small reportFinish(status) method. That method returns if mFinished is already set. Otherwise it sets the flag and, if there is a callback, calls finish. The mCallback null check moves into it, so the listener bodies read the same as before. I set the flag even when mCallback is null, because the attempt is over either way.

load() resets mFinished to false right after creating the new GMSplashAd, since each load is a new attempt. show() also resets it in the branch that shows an already-ready ad. That branch is an explicit new showing. It should be able to report, even if an earlier attempt on the same instance was marked finished, for example a timed-out load whose late success was then ignored. Preload failures and timeouts stay silent and leave mFinished false, as the mNeedShow gate already intends. So a preload that timed out and then succeeded still behaves as it does now.

onSplashAdLoadSuccess checks mFinished before showing. If the showing attempt has already reported ERROR, it logs and returns without calling showAd or onLoadSuccess. Calling onLoadSuccess at that point would only confuse a caller that has already moved on. In preload mode mFinished is false, so the existing "onLoadSuccess fires in both modes" behaviour is unchanged. I only add the exception to that comment.

For superseded ads, load() captures the new instance in a final local splashAd. Each callback starts with isStale(splashAd, eventName), which compares it with the current mSplashAd, logs and returns true on a mismatch. That covers all five listener methods and all three load callbacks. After that check, mSplashAd and splashAd are the same object. So the existing lines `mCurrentAdInfo = mSplashAd` and `mSplashAd.showAd(container)` keep their meaning and can stay as they are.

I considered nulling mSplashAd in destroy() or keeping a load counter. The identity comparison is simpler and answers the question directly: is this event from the ad I care about now? A counter would need an extra field on top of the instance I already hold.

I also considered letting mHasJump go, since mFinished now covers the skip-then-dismiss case on its own. I keep it, because it is cleared in onAdShow for a fresh showing, and its documented behaviour stays true. Dismiss after skip is still suppressed by mHasJump before reportFinish is ever reached. mFinished is simply the wider guard.

Several comments need mending so they stay true. The class header says every ad event records the ad and maps to a callback, which is no longer so for stale events. The mSplashAd doc should say that events an earlier instance still raises are ignored. The mCurrentAdInfo doc becomes "last current GMSplashAd". The SplashCallback doc should state that finish fires at most once per load, or per showing of a ready ad, and that a load succeeding after its failure was reported is neither shown nor passed to onLoadSuccess.

What the caller notices: finish arrives once per attempt. A late success after a reported timeout no longer shows the ad or fires onLoadSuccess. A replaced ad no longer drives any callback. The disabled-splash paths in loadCheckConfig and load still call mCallback.finish(SUCCESS) directly. They never start an attempt, so they are left alone. destroy() is unchanged and still silences everything by clearing mCallback. Callers that set a callback, call show and later destroy compile and behave as before in the normal path.

With the new lines, the first case gives finish(ERROR) only, and the late success logs "already finished, not showing". In the second case, A's success is logged as stale and B proceeds alone.

A test should drive the captured listener and load callback directly. Timeout, then success, should yield exactly one finish(ERROR), no onLoadSuccess and no showAd. Timeout, then load failure, should yield a single ERROR. Skip, then dismiss, should still yield a single JUMP. A preload whose load times out silently and then succeeds should still call onLoadSuccess. Callbacks captured from a first load should produce nothing after a second load has replaced that ad. Finally, show() on a ready ad after a finished attempt should be able to report finish again.

@@ -4,8 +4,10 @@
  * entry point: a disabled splash finishes at once, a ready config loads at once, and otherwise one
  * InnerConfigCallback waits for the config or a 10 s timeout and then loads. preload and show
  * differ only in mNeedShow, which load callbacks read when they fire to decide whether to show the
- * ad and whether to report failures. Every ad event records the ad in mCurrentAdInfo and maps to a
- * callback method. Set the callback before loading, and call destroy to stop further events.
+ * ad and whether to report failures. Every event from the current ad records it in mCurrentAdInfo
+ * and maps to a callback method; events from an ad that a later load replaced are ignored, and
+ * finish is reported at most once per load. Set the callback before loading, and call destroy to
+ * stop further events.
  */
 package com.calsalix.lib_ad.splash;
 
@@ -33,8 +35,8 @@
 
     private static final String TAG = "TO-SplashManager";
     /**
-     * Replaced on every load; the previous instance is destroyed first, so only the latest ad gets
-     * events.
+     * Replaced on every load; the previous instance is destroyed first, and events that an earlier
+     * instance still raises are ignored, so only the latest ad reaches the callback.
      */
     private GMSplashAd mSplashAd;
     /**
@@ -47,10 +49,16 @@
      * dismiss that follows then reports nothing, so finish fires once.
      */
     private boolean mHasJump = false;
+    /**
+     * Set once the current load or showing has reported finish, and cleared when a new load starts
+     * or a ready ad is shown; for example, a load success arriving after a reported timeout is then
+     * neither shown nor reported.
+     */
+    private boolean mFinished = false;
     private SplashCallback mCallback;
     private boolean mNeedShow = true;
     /**
-     * Last GMSplashAd that raised any load or display event; null until the first event.
+     * Last current GMSplashAd that raised any load or display event; null until the first event.
      */
     private Object mCurrentAdInfo;
 
@@ -92,6 +100,8 @@
         // mNeedShow is read when the load callbacks fire, so calling show while a preload is still
         // loading or waiting makes that load show on success.
         if (mSplashAd != null && mSplashAd.isReady()) {
+            // Showing a ready ad starts a new outcome, even if an earlier one was already reported.
+            mFinished = false;
             mSplashAd.showAd(container);
         } else {
             loadCheckConfig(activity, container);
@@ -160,11 +170,19 @@
             mSplashAd.destroy();
         }
         mSplashAd = new GMSplashAd(activity, AdManager.getInstance().mSplashId);
+        // Every callback below compares this instance with mSplashAd, so an ad replaced by a later
+        // load cannot act on the newer one.
+        final GMSplashAd splashAd = mSplashAd;
+        // A new load has no outcome yet.
+        mFinished = false;
         mSplashAd.setAdSplashListener(new GMSplashAdListener() {
             // 广告曝光时的回调
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow: ");
+                if (isStale(splashAd, "onAdShow")) {
+                    return;
+                }
                 // Each listener event stores the ad before notifying, so getCurrentAdInfo is
                 // already current inside the callback.
                 mCurrentAdInfo = mSplashAd;
@@ -180,16 +198,20 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 Log.d(TAG, "onAdShowFail: " + adError);
-                mCurrentAdInfo = mSplashAd;
-                if (mCallback != null) {
-                    mCallback.finish(AdResultStatus.ERROR);
-                }
+                if (isStale(splashAd, "onAdShowFail")) {
+                    return;
+                }
+                mCurrentAdInfo = mSplashAd;
+                reportFinish(AdResultStatus.ERROR);
             }
 
             // 广告点击时的回调
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "onAdClicked: ");
+                if (isStale(splashAd, "onAdClicked")) {
+                    return;
+                }
                 mCurrentAdInfo = mSplashAd;
                 if (mCallback != null) {
                     mCallback.onClick();
@@ -200,10 +222,11 @@
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip: ");
-                mCurrentAdInfo = mSplashAd;
-                if (mCallback != null) {
-                    mCallback.finish(AdResultStatus.JUMP);
-                }
+                if (isStale(splashAd, "onAdSkip")) {
+                    return;
+                }
+                mCurrentAdInfo = mSplashAd;
+                reportFinish(AdResultStatus.JUMP);
                 mHasJump = true;
             }
 
@@ -211,10 +234,13 @@
             @Override
             public void onAdDismiss() {
                 Log.d(TAG, "onAdDismiss: mHasJump: " + mHasJump);
+                if (isStale(splashAd, "onAdDismiss")) {
+                    return;
+                }
                 mCurrentAdInfo = mSplashAd;
                 // Dismiss after a skip is suppressed because onAdSkip already reported JUMP.
-                if (!mHasJump && mCallback != null) {
-                    mCallback.finish(AdResultStatus.SUCCESS);
+                if (!mHasJump) {
+                    reportFinish(AdResultStatus.SUCCESS);
                 }
             }
         });
@@ -225,11 +251,14 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.d(TAG, "onSplashAdLoadFail: " + adError + ", mNeedShow: " + mNeedShow);
+                if (isStale(splashAd, "onSplashAdLoadFail")) {
+                    return;
+                }
                 mCurrentAdInfo = mSplashAd;
                 // Errors are reported only when the ad was meant to be shown; a failed preload
                 // leaves mSplashAd not ready, so a later show loads again.
-                if (mCallback != null && mNeedShow) {
-                    mCallback.finish(AdResultStatus.ERROR);
+                if (mNeedShow) {
+                    reportFinish(AdResultStatus.ERROR);
                 }
             }
 
@@ -237,8 +266,18 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.d(TAG, "onSplashAdLoadSuccess: mNeedShow: " + mNeedShow);
-                mCurrentAdInfo = mSplashAd;
-                // onLoadSuccess fires in both modes, after showAd when showing.
+                if (isStale(splashAd, "onSplashAdLoadSuccess")) {
+                    return;
+                }
+                mCurrentAdInfo = mSplashAd;
+                // A showing load that already reported ERROR on timeout or failure stays finished;
+                // the caller has been told the ad failed, so it is neither shown nor reported.
+                if (mFinished) {
+                    Log.d(TAG, "onSplashAdLoadSuccess: already finished, not showing");
+                    return;
+                }
+                // onLoadSuccess fires in both modes, after showAd when showing, unless the load
+                // already finished.
                 if (mNeedShow) {
                     // 需要展示时直接展示开屏广告
                     mSplashAd.showAd(container);
@@ -252,12 +291,42 @@
             @Override
             public void onAdLoadTimeout() {
                 Log.d(TAG, "onAdLoadTimeout: mNeedShow: " + mNeedShow);
-                mCurrentAdInfo = mSplashAd;
-                if (mCallback != null && mNeedShow) {
-                    mCallback.finish(AdResultStatus.ERROR);
+                if (isStale(splashAd, "onAdLoadTimeout")) {
+                    return;
+                }
+                mCurrentAdInfo = mSplashAd;
+                if (mNeedShow) {
+                    reportFinish(AdResultStatus.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * True when the event comes from an ad that a later load has replaced; such an ad may still
+     * call back after destroy, and acting on it would show or report for the wrong load.
+     */
+    private boolean isStale(GMSplashAd ad, String event) {
+        if (ad != mSplashAd) {
+            Log.d(TAG, event + ": ignored, ad was replaced by a later load");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome of the current load once; later outcomes, such as a load failure after a
+     * timeout or a show failure after a skip, are dropped.
+     */
+    private void reportFinish(AdResultStatus status) {
+        if (mFinished) {
+            Log.d(TAG, "reportFinish: already finished, dropping " + status);
+            return;
+        }
+        mFinished = true;
+        if (mCallback != null) {
+            mCallback.finish(status);
+        }
     }
 
     /**
@@ -282,7 +351,10 @@
 
     /**
      * finish receives SUCCESS when splash is disabled or the ad is dismissed without a skip, JUMP
-     * on skip, and ERROR on show failure or, when showing, on load failure or timeout.
+     * on skip, and ERROR on show failure or, when showing, on load failure or timeout. It fires at
+     * most once per load or per showing of a ready ad; a load that succeeds after its failure was
+     * reported is neither shown nor passed to onLoadSuccess, and events from a replaced ad are
+     * ignored.
      */
     public interface SplashCallback {
         /** 加载成功 */
